The push-tip tests make claims about the close timer that their own setup does not support. The destroyed-screen test says three seconds "would have closed the tip", but it never saves the push state as "shown". The tests themselves only expect the timer to close a tip when that state is saved. So its final check passes whether or not the timer ends with the screen. The close-icon check has the same gap: it starts from whatever push state was left before, so "not_on_display" may not come from the icon at all. Each push-state check should fail when the behaviour it describes breaks.

These tests cover the login tip. A "login_tip" broadcast shows a PushMessageDialog 20 seconds later. The dialog closes by its icon, or by itself 3 seconds after it appears, and either way the push state in CacheManager ends up as "not_on_display". The first test states the rule for the timer in its own comment: with the state saved as "shown", the next tip closes by itself after 3 s. It saves "shown" before the second push, which is the only part of the file that exercises the timer.

The two-screen test never saves "shown". It pushes, destroys the front screen, passes three seconds and asserts that the push state is not "not_on_display". Its comment says three seconds would have closed the tip, "as in the first test". But the first test needed "shown" to get that behaviour, and this test does not set it. So the tip here probably gets no timer at all, and nothing happens in those three seconds whether or not the destroy cancels anything. The assertion is vacuous, and the comment is false.

It can also fail for the wrong reason. The first test ends with the state at "not_on_display". If the CacheManager value survives from one test to the next, the two-screen test starts at "not_on_display". That is likely if the singleton keeps it in memory, though this still has to be checked. The test then fails its assertNotEquals even when the code behaves perfectly. Take two cases. Starting from "not_on_display", the present lines fail at the last assertion. Starting from anything else, they pass even if a timer would have outlived its screen. With "shown" saved right after both screens are launched, a surviving timer would write "not_on_display" within pass(3) and the check catches it. A cancelled timer leaves the state alone and the check passes.

The first test's icon check has the same gap. It asserts "not_on_display" right after the click, but nothing before the click guarantees the state was different. If the state was already "not_on_display", the click could write nothing and the test would still pass. I want the starting state to be known and different. Saving "shown" before the first push does that. The cached text check is unaffected, since the text is set separately.

Saving "shown" for the first tip gives that tip a timer. That creates a trap I have to handle. If the icon click does not cancel the timer, it fires 3 s after the tip appears. The second push() advances 19 s before its checks, so a leftover timer would fire after the test has saved "shown" again and overwrite it with "not_on_display". The second tip would then never close by itself, and the test would fail for a reason that has nothing to do with what it checks. So after the click I let the rest of that tip's three seconds pass with pass(1), before saving "shown" for the second tip. The state must still be "not_on_display" then. A fired leftover timer writes the same value and does no harm.

I also move the click two seconds in. Before it, I assert that the tip is still showing and the state is not yet "not_on_display". At two seconds the timer has not fired; the first test's own "still up two seconds in" check relies on that too. So the only thing that can change the state from there to the click is the icon. That turns the old post-click assertion from a possible leftover into a real observation. The earlier assertion uses assertNotEquals rather than assertEquals("shown", …), because I do not know whether showing the tip rewrites the state. The destroyed-screen check is written the same way for the same reason.

The destroyed-screen test now depends on the timer really running when the screen stays open, in exactly that setup: two screens, tip owned by the front one, state "shown". The first test covers the timer with one screen only. So I add a companion test. It opens the same two screens, saves "shown", pushes, confirms the front screen owns the dialog, and checks that the timer closes it. Without this control, a change that silently dropped the timer on multi-screen setups would make the destroy test pass for the wrong reason again. The two-screen comment then points to this test instead of claiming a behaviour its own setup does not produce.

The "still up at two seconds, closed in the third, state at not_on_display" sequence is now needed twice: in the first test and in the new control. I move it into a small private helper next to pass(). The checks stay identical; the comment explaining the third second moves into the helper's description. Writing it out twice would invite the two copies to drift, and they must stay the same for the control to mean anything.

I considered a few alternatives. One is to reset the CacheManager state in a shared setup method. That would hide the requirement far from the assertions that depend on it, and the value to reset to differs: the timer cases need "shown". Saving the state right where each test depends on it keeps the reason next to the check. Another is to make the destroy test assert that the dialog is no longer showing. I avoid that because I do not know whether the screen's destruction dismisses its window. The timer's effect on the push state is what the test is really about.

Edge cases remain. The pass(3) after destroy is exactly the timer's delay, which the first test shows is enough for a live timer to fire; I keep it at three. In the control test, push() already asserts nothing new appears at 19 s and a showing PushMessageDialog exists at 20 s, so the timer check starts from the same moment as in the first test. Nothing here changes the broadcast name, the 20 s delay, the text, or the third test about the two initView forms.

The file header also changes. It says the tip closes "by its icon or on a timer" without the condition. I extend it to say that the timer applies when the state is saved as "shown". I also say why each test saves the state it needs first, so the next person who adds a push test does not repeat the vacuous pattern.

After this, the tests pin down four things. The icon itself writes "not_on_display". A tip's timer closes it after three seconds when the state is "shown". It does so with two screens open as well as one. And destroying the owning screen stops that timer from writing the state.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of behaviour shared by the app's screens. A "login_tip" broadcast leads, 20 s
  * later, to a PushMessageDialog on the front screen with the cached push text. The tip closes by
- * its icon or on a timer, and afterwards the push state in CacheManager reads "not_on_display".
+ * its icon, or by itself 3 s after it appears when the push state in CacheManager is saved as
+ * "shown"; either way the state afterwards reads "not_on_display". Each test saves the state it
+ * needs first, because a state left over from another test would otherwise decide whether the
+ * timer runs and what the state checks can prove.
  * Main-looper time is advanced by pass(), so these delays run in no real time.
  */
 package com.library.base.base;
@@ -36,21 +39,28 @@
         // The text is cached before the broadcast, because the dialog shows whatever is cached
         // then.
         CacheManager.ins().setTextPush("Pay day is near");
+        // The state is saved as "shown" first, so the "not_on_display" seen after the click is
+        // written by the close icon and is not a value left over from an earlier test.
+        CacheManager.ins().savePushState("shown");
         Dialog d = push();
         assertEquals("Pay day is near", ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
+        // Two seconds in, the tip's own timer has not fired yet, so only the icon can close it and
+        // change the state from here.
+        pass(2);
+        assertTrue(d.isShowing());
+        assertNotEquals("not_on_display", CacheManager.ins().getPushState());
         d.findViewById(R.id.iv_close).performClick();
         assertFalse(d.isShowing());
+        assertEquals("not_on_display", CacheManager.ins().getPushState());
+        // The rest of this tip's 3 s passes here, so its timer cannot fire during the next push and
+        // overwrite the state saved below.
+        pass(1);
         assertEquals("not_on_display", CacheManager.ins().getPushState());
         // With the state saved as "shown", the next tip is expected to close by itself 3 s after
         // it appears.
         CacheManager.ins().savePushState("shown");
         d = push();
-        // Two seconds in, the tip is still up; the third second closes it.
-        pass(2);
-        assertTrue(d.isShowing());
-        pass(1);
-        assertFalse(d.isShowing());
-        assertEquals("not_on_display", CacheManager.ins().getPushState());
+        closesByTimer(d);
     }
 
     // With two screens open one broadcast gives one tip, on the front one; closing that screen ends its timer.
@@ -58,16 +68,30 @@
     public void loginTipShowsOnceOnTheFrontScreenAndItsTimerEndsWithIt() {
         launch(new Intent(app(), WorkbookActivity.class));
         Activity front = launch(new Intent(app(), WorkbookActivity.class));
+        // Only a tip shown with the state saved as "shown" gets a timer; without this the check
+        // after the destroy would pass whether or not the timer ended with its screen.
+        CacheManager.ins().savePushState("shown");
         // The count is taken after both launches, so the next assertion proves that one broadcast
         // added exactly one dialog for two open screens.
         int shown = ShadowDialog.getShownDialogs().size();
         assertSame(front, push().getOwnerActivity());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         controller(front).pause().stop().destroy();
-        // Three seconds would have closed the tip, as in the first test; the push state staying
-        // unchanged shows that the timer did not run after its screen was destroyed.
+        // Three seconds close such a tip on an open screen, as the next test shows; the push state
+        // staying unchanged shows that the timer did not run after its screen was destroyed.
         pass(3);
         assertNotEquals("not_on_display", CacheManager.ins().getPushState());
+    }
+
+    // The control for the test above: with the same two screens open and the front one kept, the tip's timer closes it.
+    @Test
+    public void loginTipOnTheFrontScreenClosesByTimerWhileThatScreenStaysOpen() {
+        launch(new Intent(app(), WorkbookActivity.class));
+        Activity front = launch(new Intent(app(), WorkbookActivity.class));
+        CacheManager.ins().savePushState("shown");
+        Dialog d = push();
+        assertSame(front, d.getOwnerActivity());
+        closesByTimer(d);
     }
 
     // PersonCenterFragment's initView(View) wires its labels; the workbook's initView(View, ViewGroup) its month.
@@ -102,6 +126,18 @@
         return d;
     }
 
+    /**
+     * Checks that a tip shown with the state saved as "shown" is still up two seconds in, is closed
+     * by its timer in the third second, and leaves the push state at "not_on_display".
+     */
+    private static void closesByTimer(Dialog d) {
+        pass(2);
+        assertTrue(d.isShowing());
+        pass(1);
+        assertFalse(d.isShowing());
+        assertEquals("not_on_display", CacheManager.ins().getPushState());
+    }
+
     private static void pass(int seconds) {
         // idleFor moves the paused main looper's clock forward and runs the delayed tasks that
         // fall due within it.
